The body that emits the box node is harder to follow than what it does. The code that fills a remembered slot on first use is written out twice with the same shape, and the choice between creating and reusing the node sits in the middle of the modifier and setter work. Several locals also mislead: a modifier that has only had a border applied is called padded, and another modifier is called a label. Please remove the repetition and make the names honest, with slot order, node handling and the emitted result unchanged.

What I want from this work is a method body that reads as a short sequence: style the modifier, attach semantics, attach pointer input, start the node, set its properties, run the content. The present code does all of that correctly as far as I can tell, but the sequence is buried under bookkeeping and under names that describe something else.

The clearest repetition is the slot handling. The semantics block and the pointer handler each go through the same four steps: read rememberedValue into a var, compare it by identity with the EMPTY sentinel, overwrite the var with a fresh value if it matches, and store that value with updateRememberedValue. Only the value being created differs. The sentinel is also held in a local called empty, which is declared beside the first use and then relied on again further down, so the two blocks cannot be read independently.

The composer contract makes this worth stating once. The slots are consumed by position, and a value that is created but not written back would be created again next time. With two copies, someone who adds a third remembered value has to reproduce the read, the identity check and the store by hand, and forgetting the store still compiles. A single private function that always pairs creation with storage removes that chance for whatever goes through it.

I make that function inline and give it a creation lambda, not an already built value. If it took a value, ParametersHolderSemantics(20) would be constructed on every execution of the body and usually thrown away, whereas today it is constructed only inside the sentinel branch. The lambda keeps that laziness, and inlining means the call does not allocate a lambda object just to avoid allocating something else.

Take the semantics slot on a first composition. Under the present lines rememberedValue returns EMPTY, the identity check is true, a ParametersHolderSemantics(20) is assigned to the var and passed to updateRememberedValue, and the cast value goes to semantics. Under the new lines the helper reads EMPTY, the early return is not taken, the same constructor call runs with 20, the result is stored and returned, and the same cast is applied at the call site. On the next execution both versions read the stored instance, skip creation and hand that instance over, with no write to the slot table.

The pointer slot behaves the same way with PointerInputHandlers.DEFAULT in place of the constructed object. The order between the two is the part that must not move. I therefore keep the semantics slot read first, then the semantics call, then the pointer slot read, exactly as now. The remark about slot order stays at the point of use, because that is where somebody could swap the two calls, while the explanation of the sentinel moves to the helper that now owns the check.

I considered making the helper generic so that it returned the created type and the casts could vanish. The slot only gives back an untyped value, so the cast would merely move inside the helper and become an unchecked one there, hiding a mismatch until later. Returning Any? and leaving the function type cast and the PointerInputEventHandler cast where they are keeps the types as explicit as they are today. The UNCHECKED_CAST suppression is still needed for the semantics call, so it stays.

The second thing to pull out is starting the node. At present the factory is fetched into a local, startReusableNode is called, and then a branch on inserting either creates the node from that factory or calls useNode. That is one idea, opening the box node, and it has its own explanatory comment. As a private function it gets a name, and the comment sits above it where it describes the whole function.

When inserting is true, the present lines call startReusableNode and then createNode with ComposeUiNodeCallbacks.CONSTRUCTOR; the new function makes the same two calls in the same order. When inserting is false, both versions call startReusableNode and then useNode. The one small difference is that the CONSTRUCTOR reference is now read after startReusableNode and only in the inserting branch. It is a plain property reference used as a factory, so reading it slightly later should have no effect. What does matter is that the modifier is still materialized before the node is started, and I keep it on the line above the call.

I do not go further and move the property setters into a helper as well. The calls to NodeUpdater.set already are the shared operation, each with a different value and callback, and wrapping them would only add another layer with a parameter list of the same length. Pulling the whole modifier chain into a separate function is also tempting, but it would put the slot reads further from the rest of the composer calls, and their relative order is easier to check when they stay in one body.

The names are the remaining cost. paddedModifier is the result of applyBorder, and nothing in that call adds padding, so borderedModifier is accurate. accessibilityLabel is a modifier with semantics attached, not a label, so it becomes semanticsModifier, and the block passed to it becomes semanticsBlock. accessibilityWithPointer becomes interactiveModifier, contentDescriptorModifier becomes materializedModifier since it is what materialize returns, and pxResult becomes borderWidthPx, which says both what is measured and in which unit. All of these are locals, so no caller can depend on them.

recompositionKey deserves a separate word, because the name suggests a value that changes with recomposition while it is the constant Unit. Passing Unit directly as the key argument says the same thing without the detour, and the comment explaining that a constant key never restarts the pointer input stays right above that call. The argument is the same object as before, so the key comparison has nothing new to see.

A test for this should pin the interaction with the composer, not the shape of the code. With a composer whose slots start empty, executing the body once should store a semantics block first and the pointer handler second, and executing it again should pass the identical instances without storing either again. It should also check that startReusableNode is followed by createNode when inserting and by useNode otherwise, never both. Those checks should hold equally for the present lines and the new ones, which is the property I care about here.

@@ -38,60 +38,37 @@
             val currentDensity = runtimeComposer.consume(LocalValues.DENSITY)
             // The border width is converted to pixels through the density read from the
             // composition locals, so the same width gives more pixels on a denser screen.
-            val pxResult = (currentDensity as PixelDensity).toPx(borderWidth)
-            val paddedModifier = SurfaceStyling.applyBorder(
+            val borderWidthPx = (currentDensity as PixelDensity).toPx(borderWidth)
+            val borderedModifier = SurfaceStyling.applyBorder(
                 modifier,
                 shape,
                 elevatedColor,
                 border,
-                pxResult
+                borderWidthPx
             )
-            // The EMPTY sentinel appears only on the first composition, so the semantics block is
-            // created once and reused after that; the two rememberedValue reads must stay in this
-            // order because slots are read in sequence.
-            var accessibilityProps = runtimeComposer.rememberedValue()
-            val empty = ComposeUiNodeFactory.EMPTY
-
-            if (accessibilityProps === empty) {
-                accessibilityProps = ParametersHolderSemantics(20)
-                runtimeComposer.updateRememberedValue(accessibilityProps)
-            }
+            // The semantics block and the pointer handler must be remembered in this order
+            // because slots are read in sequence.
+            val semanticsBlock = rememberSlot(runtimeComposer) { ParametersHolderSemantics(20) }
 
             @Suppress("UNCHECKED_CAST")
-            val accessibilityLabel = SemanticsModifiers.semantics(
-                paddedModifier,
+            val semanticsModifier = SemanticsModifiers.semantics(
+                borderedModifier,
                 false,
-                accessibilityProps as (Any?) -> Unit
+                semanticsBlock as (Any?) -> Unit
             )
+            val pointerHandler = rememberSlot(runtimeComposer) { PointerInputHandlers.DEFAULT }
             // A constant Unit key means the pointer input is never restarted because its key
             // changed.
-            val recompositionKey = Unit
-            var pointerEventHandler = runtimeComposer.rememberedValue()
-
-            if (pointerEventHandler === empty) {
-                pointerEventHandler = PointerInputHandlers.DEFAULT
-                runtimeComposer.updateRememberedValue(pointerEventHandler)
-            }
-
-            val accessibilityWithPointer = PointerInputModifiers.pointerInput(
-                accessibilityLabel,
-                recompositionKey,
-                pointerEventHandler as PointerInputEventHandler
+            val interactiveModifier = PointerInputModifiers.pointerInput(
+                semanticsModifier,
+                Unit,
+                pointerHandler as PointerInputEventHandler
             )
             val measurePolicy = BoxMeasurePolicies.measurePolicyFor(Alignments.TOP_LEFT, true)
             val keyHash = CompositionKeys.currentKeyHash(runtimeComposer)
             val currentCompositionLocalMap = runtimeComposer.currentCompositionLocalScope()
-            val contentDescriptorModifier = ModifierMaterializer.materialize(runtimeComposer, accessibilityWithPointer)
-            val nodeFactory = ComposeUiNodeCallbacks.CONSTRUCTOR
-            // While inserting, a new node is created from the factory; on recomposition the
-            // existing node is reused and only the setters below touch it.
-            runtimeComposer.startReusableNode()
-
-            if (runtimeComposer.inserting) {
-                runtimeComposer.createNode(nodeFactory)
-            } else {
-                runtimeComposer.useNode()
-            }
+            val materializedModifier = ModifierMaterializer.materialize(runtimeComposer, interactiveModifier)
+            startBoxNode(runtimeComposer)
 
             NodeUpdater.set(
                 runtimeComposer,
@@ -117,7 +94,7 @@
 
             NodeUpdater.set(
                 runtimeComposer,
-                contentDescriptorModifier,
+                materializedModifier,
                 ComposeUiNodeCallbacks.SET_MODIFIER
             )
             // Runs content with changed set to 0 inside the node just configured.
@@ -129,4 +106,30 @@
 
         return Unit
     }
+
+    // Reads the next slot and returns its value. The EMPTY sentinel appears only on the first
+    // composition; create then runs once and its result is stored for later compositions.
+    private inline fun rememberSlot(composer: RuntimeComposer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+
+        if (remembered !== ComposeUiNodeFactory.EMPTY) {
+            return remembered
+        }
+
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Starts the box node. While inserting, a new node is created from the factory; on
+    // recomposition the existing node is reused and only the setters called afterwards touch it.
+    private fun startBoxNode(composer: RuntimeComposer) {
+        composer.startReusableNode()
+
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCallbacks.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
 }
